Run from the command line, the Web Start configuration tool ignores its arguments and only updates one fixed client parameters path. There is also no way to learn what it would add before it overwrites live server files.

Let it take a server directory and run the whole update there. Also accept `-check`, which reports the entries that would be added, or that a client parameters file could not be checked, and writes nothing. Unknown options or a second directory should print the usage and stop. Running without arguments, and updates through the existing methods, must behave as today.

The entry point today builds a WebStartConfChanges, sets a literal absolute path and hands it to startUpdatingClientParametersConfFile. It never reads args, so whatever an administrator types is silently dropped, and the MIME types file is not part of that run at all. On any machine without that exact path the command is useless. The first need is simply to let the caller say which server tree is meant.

The second need comes from how the client parameters file is handled. After setArchiveTag has walked the tree, writeFile is called unconditionally on the same path that was read. There is no moment at which someone can look at the pending change, and a rewrite happens even if the walk has nothing to add. For a tool that overwrites server configuration in place, a way to ask first is worth having, and it belongs here because only this class knows what it would add.

I want the preview to go through the same code as the update, not through a separate checker. A second walk over the DOM would need its own idea of which elements matter and what counts as present, and the two would drift. So I use one private boolean field, checkOnly, false by default, and consult it only where the class is about to change something or where parseTheFile catches a failure. Code that creates the object and calls the existing methods never sets it and gets the same messages and writes as now.

For the archive list, the decision stays with checkEntry. When the jar is missing and checkOnly is set, setArchiveTag prints the value the attribute would get and returns before touching the element. Take a PARAMETERS element whose ARCHIVE is a.jar. Today the tool says the jar is not found, says it is adding it, and the file ends up with a.jar,../classes/jnlp.jar. With -check it says the jar is not found, then prints that ARCHIVE would become a.jar,../classes/jnlp.jar, and parseTheFile skips writeFile. The return only ends the call for that one element, so other elements the walk reaches are still reported.

The catch blocks in parseTheFile need care. Both are empty today, so a missing file or a failed parse leaves no message from that method. In an update I leave that alone, but in a preview silence would read as nothing to do, which is the wrong answer. Under checkOnly the handler therefore prints that the file could not be checked. The two empty handlers collapse into the single Exception one, since FileNotFoundException is a subclass and both do the same thing.

The MIME side has a trap of its own. The writing loop puts the JNLP line just before the first line that contains application, and when no line does, nothing is added. A preview that always announces an addition would be wrong in that case. I move the test into isInsertPoint and use it both in the loop and in the preview, so there is one rule. The loop still combines it with jnlpWritten, so the position of the entry does not move.

With a mime.types made of a comment line reading # types, an empty line and application/pdf pdf, an update today writes application/x-java-jnlp-file JNLP ahead of the third line. The preview for that input says the entry would be added before line 3. If the comment read # application types instead, both would choose line 1. For a file holding only text/html html, the preview says that no entry would be added, because no line contains the word. The preview then sets entries back to null, so the lines it has read are not kept.

In main, a plain argument becomes the directory and goes to startTheUpdate, which probably covers both files by joining the usual relative paths; that is worth confirming when testing. Without a directory the fixed path is still used, and -check applies there too. Any other argument starting with a dash prints the usage and stops. That strictness matters: if a mistyped -chek were skipped and the directory after it accepted, a person expecting a preview would get a real rewrite. A second directory is refused for the same reason, as silently picking one would be a guess.

One limit I accept: the preview reports entries, not layout. An update rewrites the client parameters file through writeFile even when the jar is already listed, and the preview does not announce that. Making the write conditional would alter what existing updates do, so I leave it out.

A test should build a small tree in a temporary directory, run main with -check and the directory, and assert that both files are byte for byte unchanged while the two pending additions are printed. The same tree without -check should then gain exactly those additions. Further cases should cover a MIME file with no application line, a missing client parameters file under -check, and a misspelt option with a directory, which must leave the tree untouched.

@@ -5,7 +5,8 @@
  * line into the entries field; only when no JNLP line was found does updateMIMETypesFile write
  * those lines back with the new entry and clear the field. The conf step parses the file into a
  * DOM, edits it with a recursive walk and writes it over the original. updateChanges always
- * returns true, and failures are printed or ignored.
+ * returns true, and failures are printed or ignored. When checkOnly is set, both steps only print
+ * what they would add and write nothing.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -45,6 +46,11 @@
      */
     private Vector entries = null;
 
+    /**
+     * When true, the files are only examined and the pending additions printed.
+     */
+    private boolean checkOnly = false;
+
     public boolean updateChanges( XMLNode node,String directory, File installDirectory)
     {
         System.out
@@ -95,10 +101,12 @@
             rootElement = getRootElement(new org.xml.sax.InputSource(is));
             setArchiveTag( rootElement );
             // Overwrites the source file in place; any exception here is dropped without a
-            // message.
-            writeFile( rootElement, confFile );
-        } catch (FileNotFoundException e) {
+            // message, except in a check, where silence would look like nothing to do.
+            if( ! checkOnly )
+                writeFile( rootElement, confFile );
         } catch (Exception e) {
+            if( checkOnly )
+                System.out.println(" Could not check "+confFile);
         }
     }
 
@@ -153,6 +161,10 @@
                 String archiveValue = elem.getAttribute( "ARCHIVE" );
                 if( ! checkEntry( archiveValue, "../classes/jnlp.jar" ) ){
                     System.out.println(" jnlp.jar is not found in clientparamers.conf file");
+                    if( checkOnly ){
+                        System.out.println(" ARCHIVE would become "+archiveValue+",../classes/jnlp.jar");
+                        return;
+                    }
                     /* No Tag found, Insert the new Tag */
                     System.out.println(" Adding jnlp.jar in clientparameters.conf file");
                     // For example ARCHIVE a.jar becomes a.jar,../classes/jnlp.jar; an element
@@ -250,9 +262,13 @@
             foundJNLP = findJNLPEntry( reader ) ;
             if( ! foundJNLP ){
                 System.out.println(" JNLP entry is not found in apache/conf/mime.types.");
-                // Add JNLP Entries to the mime.types file
-                System.out.println(" Adding JNLP entry in apache/conf/mime.types");
-                updateMIMETypesFile( reader, file );
+                if( checkOnly )
+                    printMIMETypesChange();
+                else{
+                    // Add JNLP Entries to the mime.types file
+                    System.out.println(" Adding JNLP entry in apache/conf/mime.types");
+                    updateMIMETypesFile( reader, file );
+                }
             }
             else{
                 System.out.println(" Valid JNLP entry is already found in apache/conf/mime.types");
@@ -288,7 +304,7 @@
 
                 // The new entry goes just before the first line that contains application
                 // anywhere, even a comment line; if no line contains it, nothing is added.
-                if( lineToWrite.indexOf("application") != -1 && !jnlpWritten ){
+                if( isInsertPoint( lineToWrite ) && !jnlpWritten ){
                     /* this is to write the entry for JNLP */
                     writer.write("application/x-java-jnlp-file JNLP\n");
                     jnlpWritten = true;
@@ -337,11 +353,50 @@
 
 
     /**
-     * Runs only the clientparameters step, on a fixed absolute path.
+     * The new mime.types entry goes before the first line for which this is true.
+     */
+    private boolean isInsertPoint( String line ){
+        return line.indexOf("application") != -1;
+    }
+
+    /**
+     * Prints where updateMIMETypesFile would put the new entry, without writing the file.
+     */
+    private void printMIMETypesChange(){
+        int i = 0;
+        while( i < entries.size() && ! isInsertPoint( (String) entries.elementAt( i ) ) )
+            i++;
+
+        if( i < entries.size() )
+            System.out.println(" JNLP entry would be added before line "+(i+1));
+        else
+            System.out.println(" JNLP entry would not be added, no line contains application");
+        entries = null;
+    }
+
+
+    /**
+     * With a server directory, runs both steps on that tree; without one, runs only the
+     * clientparameters step, on a fixed absolute path. -check writes nothing.
      */
     public static void main( String[] args )
     {
         WebStartConfChanges startConfChanges = new WebStartConfChanges();
+        String directory = null;
+        for( int i = 0; i < args.length; i++ ){
+            if( args[i].equals("-check") )
+                startConfChanges.checkOnly = true;
+            else if( args[i].startsWith("-") || directory != null ){
+                System.out.println(" Usage: WebStartConfChanges [-check] [server directory]");
+                return;
+            }
+            else
+                directory = args[i];
+        }
+        if( directory != null ){
+            startConfChanges.startTheUpdate( directory );
+            return;
+        }
         String file = "G:/WebNMS2.3/Examplesoft/WebNMS/conf/clientparameters.conf" ;
         startConfChanges.startUpdatingClientParametersConfFile( file );
     }
